Taps on the follow button, the invite button or a whole Fb-friend row in the contacts list report the position the row had when it was last bound, not where it is now. After an item is inserted or removed with a targeted notify call, rows that shift are not rebound, so a tap can hand the screen the wrong person. Any listener set after rows are bound is also ignored until those rows are bound again. Every tap should report the row's current position, and listeners should work whenever they are set. The clicked view will no longer carry the position as its tag; callers should use the position argument.

Today every clickable view in this adapter gets its handler during binding. In the Fb-friend path, bindFbFriend sets the row's itemView and its actionText to an Integer tag equal to the bound position and points their click listener at the adapter, but only inside an "if listener != null" check. The contact path does the same for the invite button in onBindViewHolder. The single onClick then casts v.getTag() back to int and dispatches by view id. So the position a listener receives is a value fixed at bind time.

That is the root of two separate problems. The first is staleness. RecyclerView only rebinds rows whose content it is told has changed. notifyItemRemoved or notifyItemInserted shift the rows after the change on screen without calling onBindViewHolder for them again, so their tags still hold the old index. The second is ordering: if a setter runs after rows were already bound, those rows never got a listener at all. The file's own header comment admits this last point.

Here is a concrete case. Say the list is a section heading at 0, friend A at 1, friend B at 2 and a contact at 3, and the screen removes friend A and calls notifyItemRemoved(1). Friend B's holder slides up to index 1 but keeps tag 2. Tapping B's follow button under the present lines calls onFbFriendAction(v, 2), and contacts.get(2) is now the contact row. The screen would act on the wrong entry, or cast a contact as a friend. Under the new lines, the same tap asks B's holder for getAdapterPosition(), gets 1, and reports 1.

For the ordering case, the screen probably sets all three listeners right after building the adapter and before the list is laid out, so in practice that path works today. But a screen that attaches the adapter first and sets a listener later would see silent taps until something forces a rebind. With wiring done at creation time and the null check moved to the moment of the click, the order no longer matters.

The fix I want is the standard RecyclerView one: wire the click handlers once, when the holder is created, and resolve the position when the click happens. In onCreateViewHolder the Fb-friend holder gets its itemView and actionText tagged with the holder itself and pointed at this adapter. The contact holder gets the same for its actionText only, because contact rows never had a whole-row listener and binding keeps their itemView non-clickable. onClick then reads the tag as a RecyclerView.ViewHolder and calls getAdapterPosition().

I thought about giving each holder its own anonymous listener that closes over the holder, which would avoid tags altogether. But the class publicly implements View.OnClickListener and all dispatch already lives in its onClick. Keeping that single entry point and only changing what the tag holds keeps the shape of the class and its public surface intact. I also thought about asking callers to use notifyDataSetChanged after every change so tags are always fresh. That pushes the burden onto every screen, throws away item animations, and still leaves the listener-ordering gap.

Because the listener is now attached regardless of whether an app-level listener exists, the null checks in onClick become the real gate. They are already there for all three branches, so a tap with no listener set simply does nothing. That matches the visible outcome of today's code.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or when an adapter update has not been laid out yet. In that case, and defensively if the index is somehow not below contacts.size(), onClick returns without calling anyone. The same applies if the tag is not a ViewHolder, which should not happen for views this adapter wires but costs nothing to check. Reporting nothing for a row in flux is better than reporting a guess.

The placeholder layout needs care. bindEmptyFbFriend hides actionText and calls itemView.setClickable(false), which stops touch clicks on that row. Previously a later bindFbFriend call turned clickability back on as a side effect of setOnClickListener. Since that call moves to creation time, bindFbFriend now has to call itemView.setClickable(true) explicitly, or a holder recycled from a placeholder into a real friend would stay dead. As a second guard, onClick's follow branch and whole-row branch also require that the ContactsUser at the resolved position has a userInfo. A stray performClick on a placeholder therefore reaches no listener.

One side effect is that a real Fb-friend row is now clickable even when no item listener is set. Before, it was only clickable when itemClickListener was present, unless the layout said otherwise. That means touch feedback may show on rows that do nothing when tapped. I accept that: the only known screen sets all three listeners, and the alternative reintroduces the bind-time dependency I am removing.

bindFbFriend no longer uses its position parameter. Since it is private, I drop the parameter and update its one call in onBindViewHolder rather than leave a misleading argument behind. The contact case in onBindViewHolder shrinks to setting the name and keeping the row inert, with a short comment saying the invite button was wired at creation.

Several comments become false and need mending. The file header describes bind-time tagging and says listeners set later have no effect. The comment in the contact branch talks about the position tag. The whole-row comment in bindFbFriend says the tag holds the position. The comment at the top of onClick says the tag is an Integer. The ItemClickListener javadoc says the position is the one stored as the tag at binding. Each gets rewritten to describe the holder tag and the click-time position.

The one change a caller can notice is the view's tag. Listeners still receive the same View and an int position with the same meaning, now correct after shifts, but view.getTag() on that view returns the holder instead of an Integer. The listening screen probably uses only the position argument, though that is worth checking before relying on it. The task states the change plainly.

A test should pin down three things. First, remove an item with notifyItemRemoved, let layout run, then perform a click on the follow button of a row that shifted; the listener must get the new index. Second, set the item listener after the adapter is attached and rows are laid out, then click a friend row; the listener must fire without any rebind. Third, bind a placeholder Fb friend into a holder that previously showed a real friend and call performClick on its itemView; no listener may fire. The reverse recycle must leave a real friend's row clickable again.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of section headings, Fb friends and phone contacts, choosing each row layout
- * from the ContactsUser type field. Binding fills each row and tags its clickable views with the
- * adapter position, but only when the matching listener is already set. All those views route to
- * this adapter's single onClick, which dispatches by view id to the follow action, the invite
- * action or the whole-row listener. Rows bound before a listener is set get no handler until they
- * are bound again.
+ * from the ContactsUser type field. Each clickable view is wired to this adapter once, when its
+ * holder is created, and carries that holder as its tag. The single onClick asks the holder for
+ * its current adapter position at click time and dispatches by view id to the follow action, the
+ * invite action or the whole-row listener, so listeners set after binding take effect at once and
+ * rows shifted by inserts or removals report where they are now.
  */
 package com.quavovo.hsing.adapter;
 
@@ -71,11 +71,22 @@
 				break;
 			case 2:
 				view = inflater.inflate(R.layout.fb_friend_item, parent, false);
-				viewHolder = new FbFriendViewHolder(view);
+				FbFriendViewHolder fbFriendViewHolder = new FbFriendViewHolder(view);
+				// Wired once per holder; onClick reads the holder back from the tag and asks it for
+				// the position when the click happens.
+				fbFriendViewHolder.itemView.setTag(fbFriendViewHolder);
+				fbFriendViewHolder.itemView.setOnClickListener(this);
+				fbFriendViewHolder.actionText.setTag(fbFriendViewHolder);
+				fbFriendViewHolder.actionText.setOnClickListener(this);
+				viewHolder = fbFriendViewHolder;
 				break;
 			case 3:
 				view = inflater.inflate(R.layout.list_item_contacts, parent, false);
-				viewHolder = new ContactViewHolder(view);
+				ContactViewHolder contactHolder = new ContactViewHolder(view);
+				// Only the invite button is wired; contact rows have no whole-row click.
+				contactHolder.actionText.setTag(contactHolder);
+				contactHolder.actionText.setOnClickListener(this);
+				viewHolder = contactHolder;
 				break;
 		}
 		return viewHolder;
@@ -95,7 +106,7 @@
 			case 2:
 				FbFriendViewHolder fbViewHolder = (FbFriendViewHolder) holder;
 				if (user.userInfo != null) {//如果此Fb好友有本应用的账号，则显示Fb好友
-					bindFbFriend(fbViewHolder, user, position);
+					bindFbFriend(fbViewHolder, user);
 				} else {//如果没有此Fb好友的本应用账号则显示空布局
 					bindEmptyFbFriend(fbViewHolder);
 				}
@@ -103,11 +114,7 @@
 			case 3:
 				ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
 				contactViewHolder.nameText.setText(user.name);
-				if(contactActionListener != null){
-					// The position tag is what onClick reads back to report which contact was hit.
-					contactViewHolder.actionText.setTag(position);
-					contactViewHolder.actionText.setOnClickListener(this);
-				}
+				// The invite button was wired in onCreateViewHolder; the row itself stays inert.
 				contactViewHolder.itemView.setClickable(false);
 				break;
 		}
@@ -116,7 +123,7 @@
 	/**
 	 * 绑定数据与视图
 	 */
-	private void bindFbFriend(FbFriendViewHolder viewHolder, ContactsUser user, int position) {
+	private void bindFbFriend(FbFriendViewHolder viewHolder, ContactsUser user) {
 		UserInfo info = user.userInfo;
 		viewHolder.nameText.setNickText(info.nick, info.isVip());//设置昵称
 		Drawable sex;
@@ -163,16 +170,9 @@
 		// display options.
 		ImageLoader.getInstance().displayImage(info.headImg, viewHolder.headImage, HSingApplication.loginOptions);
 
-		// A whole-row click lands in onClick's default branch, because the tag holds the position
-		// for the item listener.
-		if (itemClickListener != null) {
-			viewHolder.itemView.setTag(position);
-			viewHolder.itemView.setOnClickListener(this);
-		}
-		if (fbFriendActionListener != null) {
-			viewHolder.actionText.setTag(position);
-			viewHolder.actionText.setOnClickListener(this);
-		}
+		// A placeholder binding turns the row off, so a recycled holder now showing a real friend
+		// switches it back on; a whole-row click lands in onClick's default branch.
+		viewHolder.itemView.setClickable(true);
 	}
 
 	/**
@@ -190,14 +190,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each view wired to this handler carries an Integer position tag from binding; the cast
-		// depends on that tag being set.
-		int position = (int) v.getTag();
+		// Each view wired to this handler carries its ViewHolder as the tag, set once in
+		// onCreateViewHolder, so the position is read when the click happens, not at binding.
+		Object tag = v.getTag();
+		if (!(tag instanceof RecyclerView.ViewHolder)) {
+			return;
+		}
+		int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+		// A holder being removed, or whose move is not laid out yet, has no usable position.
+		if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+			return;
+		}
+		ContactsUser user = contacts.get(position);
 		// The two action ids pick the follow or invite listener; any other id is treated as a
-		// whole-row click.
+		// whole-row click. Placeholder Fb friends without an app account report nothing.
 		switch (v.getId()) {
 			case R.id.fb_friend_item_action_tv://FB好友中间关注动作
-				if(fbFriendActionListener != null){
+				if(fbFriendActionListener != null && user.userInfo != null){
 					fbFriendActionListener.onFbFriendAction(v, position);
 				}
 				break;
@@ -207,7 +216,7 @@
 				}
 				break;
 			default://FB好友、通讯录好友整个条目点击
-				if(itemClickListener != null){
+				if(itemClickListener != null && user.userInfo != null){
 					itemClickListener.onItemClick(v, position);
 				}
 				break;
@@ -271,8 +280,8 @@
 	}
 
 	/**
-	 * The position passed is the adapter position stored as the clicked view's tag when the row
-	 * was bound.
+	 * The position passed is the clicked row's adapter position at the moment of the click, read
+	 * from its ViewHolder; the clicked view's tag holds that holder rather than a position.
 	 */
 	public interface ItemClickListener{
 		void onItemClick(View view, int position);
